When the first load of the match statistics tab fails, the loader disappears and the tab is left empty. Nothing tells the user that the request failed, and nothing on the tab suggests how to try again, so an outage looks like a match without statistics.

If loading fails and no statistics are on screen, the tab should say so in Spanish, through the dictionary, and let the user tap the message to load again with the full loader showing. The message should go away as soon as a new load starts. Statistics already on screen must stay when a later refresh fails.

The error callback in call ends once the loader is set to GONE. The header comment states the consequence as intended behaviour: on error the view keeps what it last showed. That is a good rule when a refresh fails over existing statistics, but on a first load the last thing shown is nothing. The user watches the loader vanish and faces an empty tab, with no hint whether the request failed or the match has no data.

The gap is therefore only in the case where the statistics view is not in the current container. I want to keep the existing rule for a failed refresh, because numbers a few minutes old are worth more than an apology. So the failure path needs one question answered: is matchStatisticsView attached to containerView right now? If it is, nothing new appears. If it is not, a message goes where the statistics would have gone.

Asking whether matchStatisticsView is non-null would be simpler, but it is the wrong question. The field is documented as kept across view recreations, so it can be set while its parent is an old container. In that state a failed load would still leave the new container blank. Comparing getParent() with containerView covers both the never-created case and the created-but-elsewhere case, and it reads the actual state without a separate flag.

A toast would be less code, but it fades and leaves the same blank tab behind it, and it offers no retry. The error object passed to the callback might carry a text of its own, but I do not know how fit that is for a user, so I use a fixed sentence. It goes through TTDictionary.get with Spanish text as the key. I expect an unknown key to come back as itself, but that still has to be checked, and the translations probably need a matching entry.

The message is a plain TextView built in code, which keeps the feature inside this class and needs no layout resource. I take its context from containerView and not from the fragment, because a callback can arrive after the fragment is detached, when getContext() returns null and the constructor would fail. If containerView itself is null, the method simply returns, in the same spirit as the null check already around the loader. Padding is 24dp scaled by display density, so a density of 2 gives 48 pixels on each side and a comfortable target to tap.

A tap should feel like opening the tab afresh. The condition at the top of call shows the loader only while firstLoad is true, and its comment says the flag is cleared straight afterwards. Calling call alone from the tap would therefore give no visible feedback, since no swipe gesture has started a spinner either. Setting firstLoad back to true before calling call reuses the existing path, and the flag is cleared again as usual. Pull-to-refresh does not touch the flag, so it still shows only the swipe spinner.

The message is removed at the very start of call. That gives the tap an immediate effect and also means a second tap has nothing to land on, so an impatient user does not queue several requests. If the new load fails as well, the error callback builds the message again. Creating a fresh TextView each time is cheap and avoids moving a cached one between containers.

Removing it in call is not quite enough, because two loads can overlap. Suppose a first request is still running when the user pulls to refresh, and the first then fails while the second succeeds. The failure puts up the message after the second call has already cleared it, and the success would then add statistics beside it. If the container happens to accept only one child, that would even throw. So setup clears the message before it does anything else. The opposite order is safe too: a late failure finds the statistics attached and stays silent.

Take a first load that fails. Today firstLoad is true, the loader becomes VISIBLE, the error sets it to GONE, and containerView gets no statistics. With the change the same sequence ends with the message in containerView. A tap sets firstLoad to true, the message goes, the loader is VISIBLE again, and a successful answer places the statistics alone. Now take a failed refresh with statistics attached: the loader is set to GONE, the parent comparison matches, and the tab looks as it does today.

Nothing changes for the concrete fragments. The Buptula and Corbat variants still only supply getMatchStatisticsView, and the Corbat one overrides setup and calls super.setup, so the clearing reaches it as well. The new methods are private, and the signatures of call and setup stay as they are. The header comment and the note about later reloads do need rewording, since both would otherwise describe the old behaviour.

A test should pin down four things: a failed first load leaves exactly one message in the container; tapping it makes the loader visible and starts one new request; a later success leaves the statistics and no message; and a failure with statistics attached adds nothing. The overlapping case, failure first and success second, deserves its own check, because it is the one that the clearing in setup exists for.

@@ -2,14 +2,17 @@
  * Loads and shows a match's statistics on top of MatchInformationFragment's loader, swipe
  * container and containerView. call shows the full loader on the first load only, reads the match
  * from the arguments and requests its statistics through TTSMatchController. On success it hands
- * the result to setup, and on error it only stops the spinner and hides the loader, so the view
- * keeps what it last showed. setup creates the subclass's view once, moves it into the current
- * container when needed, then fills it.
+ * the result to setup. On error it stops the spinner and hides the loader; statistics already on
+ * screen stay, and otherwise a message takes their place that loads again when tapped. setup
+ * clears that message, creates the subclass's view once, moves it into the current container when
+ * needed, then fills it.
  */
 package com.obrinex.ttsprts.app.view.fragment.match.statistics;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obrinex.ttsprts.app.controller.match.TTSMatchController;
 import com.obrinex.ttsprts.app.model.TTSMatchInformationDTO;
@@ -30,6 +33,13 @@
      */
     private MatchStatisticsView matchStatisticsView;
 
+    private static final int ERROR_PADDING_DP = 24;
+
+    /**
+     * Message shown in place of the statistics after a failed load, or null when there is none.
+     */
+    private TextView statisticsErrorView;
+
     @Override
     public String getTitle() {
         return TTDictionary.get("ESTADÍSTICAS");
@@ -37,8 +47,10 @@
 
     @Override
     protected void call() {
+        hideStatisticsError();
+
         // firstLoad is cleared right after, so later reloads such as pull-to-refresh show only the
-        // swipe spinner.
+        // swipe spinner. Tapping the error message sets it again to get the full loader back.
         if (firstLoad && loaderContainer != null) {
             loaderContainer.setVisibility(View.VISIBLE);
         }
@@ -75,11 +87,16 @@
                 if (loaderContainer != null) {
                     loaderContainer.setVisibility(View.GONE);
                 }
+
+                showStatisticsError();
             }
         });
     }
 
     protected void setup(TTSMatchInformationDTO matchInformationDTO) {
+        // An overlapping load may have failed after this one started and left its message behind.
+        hideStatisticsError();
+
         if (matchStatisticsView == null) {
             matchStatisticsView = getMatchStatisticsView();
         }
@@ -98,6 +115,51 @@
     }
 
     /**
+     * Puts a message that retries on tap where the statistics would go, unless statistics are
+     * already on screen.
+     */
+    private void showStatisticsError() {
+        hideStatisticsError();
+
+        if (containerView == null) {
+            return;
+        }
+
+        if (matchStatisticsView != null && matchStatisticsView.getParent() == containerView) {
+            return;
+        }
+
+        int padding = Math.round(ERROR_PADDING_DP * containerView.getResources().getDisplayMetrics().density);
+
+        // The fragment may be detached by now, so the context comes from the container.
+        statisticsErrorView = new TextView(containerView.getContext());
+        statisticsErrorView.setText(TTDictionary.get("No se han podido cargar las estadísticas. Toca para reintentar."));
+        statisticsErrorView.setGravity(Gravity.CENTER);
+        statisticsErrorView.setPadding(padding, padding, padding, padding);
+        statisticsErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                firstLoad = true;
+                call();
+            }
+        });
+
+        containerView.addView(statisticsErrorView);
+    }
+
+    private void hideStatisticsError() {
+        if (statisticsErrorView == null) {
+            return;
+        }
+
+        if (statisticsErrorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statisticsErrorView.getParent()).removeView(statisticsErrorView);
+        }
+
+        statisticsErrorView = null;
+    }
+
+    /**
      * Called at most once per fragment instance, and it must return a new view for setup to place.
      */
     protected abstract MatchStatisticsView getMatchStatisticsView();
